The baseball score model can only be updated by overwriting. To count one more hit or error, a caller has to read the total, do the sum and write it back, and to record a new inning it has to hand over the complete array of set scores. That is awkward and error-prone while a game is running. We want to count hits and errors up or down per side, append one set score, and replace one at a given position. A correction that would leave a count below zero, or a position that does not exist, must be refused without changing anything. Existing setters keep working as they do.

The model stores a baseball score as totals: setAwayHits, setAwayErrors, setHomeHits and setHomeErrors each take a finished number, pass it through convertInterfaceToType and assign the field. The set scores work the same way on a larger scale, since the setter converts a whole array with GamestateScore[].class as the target and stores the result. Nothing there describes a change to the score, only a new final state.

A baseball game does not arrive as final states. A hit happens, an error is charged, an inning begins, and the runs of the current inning move. With only overwriting setters, every caller that follows a game has to repeat the same read, add and write steps, and for an inning it has to build a longer array by hand. Forgetting one old element in that array silently drops an inning. The model owns these values, so the arithmetic and the array handling belong here.

I give each of the four counts its own method, addAwayHits, addAwayErrors, addHomeHits and addHomeErrors, next to the matching setter. Each takes a signed change instead of always adding one. Scorers do revise decisions, so taking a hit back is as ordinary as recording one, and a signed change covers both without a second set of methods. Each method goes through the existing getter and setter and does not touch the field directly. That keeps the header comment's claim true that every value passes through the conversion helpers.

The sum itself sits in one private helper, addToCount, which throws IllegalArgumentException when the result is negative. Take away hits at 7. Today a caller recording one more must work out 8 and call setAwayHits(8); with the new method addAwayHits(1) gives 8, and addAwayHits(-1) then brings it back to 7. From 0, addAwayHits(-1) throws, and because the exception comes before the setter is called the count stays 0. I prefer refusing to clamping at zero, because a clamp would hide that the caller's idea of the score and the model's have drifted apart.

The same check also catches the upper end. Adding 1 to 2147483647 wraps to a negative int, so it is refused too. That is hardly a real hit count, but it costs nothing. I do not add the check to the plain setters: today setAwayHits(-1) is handed to the converter without objection, and some caller may use a negative number to mean unknown. If a count does hold -1, adding 1 reaches 0 and is accepted, while adding 0 is refused, which I can live with.

For the set scores I add addSetScore and replaceSetScore. Appending copies the stored array to one element more and puts the new score at the end. With three stored scores, the current way means passing an array of four to the setter; the new way is one call with the fourth score, and the first three stay in place at indexes 0 to 2. If set_scores is null, as it probably is on a fresh object before anything is assigned, appending starts an array of length 1. The factory creates instances with the plain no-argument constructor, so that case is the normal start of a game and must work.

Replacing is needed because the score of the running inning changes after it has been appended. With three scores, index 2 is the last valid one; index 3 and index -1 give an IndexOutOfBoundsException that names the index and the count. A null array counts as 0 entries, so index 0 is refused there with the same exception, not with a NullPointerException. I check the index before converting or copying, so a refused call leaves the array as it was.

Both methods work on a copy and assign it at the end. I could write into the stored array on replacement, but the array converters may hand the same array through when the type already fits; I would have to check that in the base class. A copy makes the question irrelevant for these methods, because an array someone fetched earlier cannot change under them. A game has few innings, so the cost does not matter.

A single score still needs converting to GamestateScore. I considered casting it directly, but that would bypass the converter the setter uses. So a small helper, toSetScore, wraps the score in an array of one, sends it through convertInterfaceToTypeArray with the same target class and takes element 0. This relies on the converter keeping length and order, which it probably does, since the setter would be of little use otherwise. I add no new fields, because the stored ones probably correspond to what the native side expects.

The new methods live on the class and not on IBaseballScoreInfo, so code that only holds the interface does not get them yet; extending that interface is a separate step. Tests should pin down adding and taking back on each of the four counts, checking that the other three do not move, and the refusal at zero with the value kept. For set scores they should cover the first append on a new object, order after several appends, replacement of the last element, the bounds at -1 and at the count, and an earlier fetched array staying unchanged.

@@ -2,12 +2,15 @@
  * Baseball score model holding per-set scores plus hit and error counts for each side. Every value
  * passes through WriteModel's conversion helpers on the way in and out. The scalar fields use the
  * boxing pattern of the other models, while the set-score array goes through the array converters
- * with an explicit target array class.
+ * with an explicit target array class. The add and replace methods change the stored values step by
+ * step, so a running game can be followed without writing back whole totals or arrays.
  */
 package com.tickaroo.sync.scoreinfo;
 
 import com.tickaroo.sync.GamestateScore;
 import com.tickaroo.sync.IGamestateScore;
+
+import java.util.Arrays;
 
 public class BaseballScoreInfo extends BasicScoreInfo implements IBaseballScoreInfo {
 	private GamestateScore[] set_scores;
@@ -34,6 +37,11 @@
 		this.away_hits = convertInterfaceToType(awayHits);
 	}
 
+	/** Adds to the away hits; a negative change takes hits back. */
+	public void addAwayHits(int change) {
+		setAwayHits(addToCount(getAwayHits(), change));
+	}
+
 	@Override
 	public int getAwayErrors() {
 		return convertTypeToInterface(away_errors).intValue();
@@ -44,6 +52,11 @@
 		this.away_errors = convertInterfaceToType(awayErrors);
 	}
 
+	/** Adds to the away errors; a negative change takes errors back. */
+	public void addAwayErrors(int change) {
+		setAwayErrors(addToCount(getAwayErrors(), change));
+	}
+
 	@Override
 	public int getHomeHits() {
 		return convertTypeToInterface(home_hits).intValue();
@@ -52,6 +65,11 @@
 	@Override
 	public void setHomeHits(int homeHits) {
 		this.home_hits = convertInterfaceToType(homeHits);
+	}
+
+	/** Adds to the home hits; a negative change takes hits back. */
+	public void addHomeHits(int change) {
+		setHomeHits(addToCount(getHomeHits(), change));
 	}
 
 	@Override
@@ -69,6 +87,33 @@
 		this.set_scores = (GamestateScore[]) convertInterfaceToTypeArray(scores, GamestateScore[].class);
 	}
 
+	/** Appends one set score; if there are none yet, it becomes the first. */
+	public void addSetScore(IGamestateScore score) {
+		GamestateScore[] scores = set_scores == null
+				? new GamestateScore[1] : Arrays.copyOf(set_scores, set_scores.length + 1);
+		scores[scores.length - 1] = toSetScore(score);
+		this.set_scores = scores;
+	}
+
+	/** Replaces the set score at the given index, which must already exist. */
+	public void replaceSetScore(int index, IGamestateScore score) {
+		int count = set_scores == null ? 0 : set_scores.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No set score at index " + index + ", count is " + count);
+		}
+		// Works on a copy, so an array handed out earlier keeps its content.
+		GamestateScore[] scores = Arrays.copyOf(set_scores, count);
+		scores[index] = toSetScore(score);
+		this.set_scores = scores;
+	}
+
+	private GamestateScore toSetScore(IGamestateScore score) {
+		// Uses the same array converter as setSetScores, with an array of one.
+		GamestateScore[] converted = (GamestateScore[]) convertInterfaceToTypeArray(
+				new IGamestateScore[] { score }, GamestateScore[].class);
+		return converted[0];
+	}
+
 	@Override
 	public int getHomeErrors() {
 		return convertTypeToInterface(home_errors).intValue();
@@ -77,6 +122,20 @@
 	@Override
 	public void setHomeErrors(int homeErrors) {
 		this.home_errors = convertInterfaceToType(homeErrors);
+	}
+
+	/** Adds to the home errors; a negative change takes errors back. */
+	public void addHomeErrors(int change) {
+		setHomeErrors(addToCount(getHomeErrors(), change));
+	}
+
+	private static int addToCount(int current, int change) {
+		int result = current + change;
+		// An overflow of the int range ends up negative as well and is refused here too.
+		if (result < 0) {
+			throw new IllegalArgumentException("Count " + current + " cannot be changed by " + change);
+		}
+		return result;
 	}
 
 
